When a node is dropped onto a graph view, the editor puts a copy into the graph and repaints, and nothing else in the application hears about it. Code that wants to select the new node, record it for undo, or keep it in step with a model has no hook. Nor can an application turn a drop away, for instance a node type that does not belong in this graph or a spot where nodes may not go. Applications should be able to register to approve each drop and to learn of every node a drop creates.

Today tryDrop looks up the view's graph and returns false if there is none. Otherwise it copies the dragged node, centres the copy at the drop point, hands it to graph.createNode and returns true. NodeDropHandler calls tryDrop and, when that succeeds, finishDrop, which only invalidates the view. The copy is a local variable, so once tryDrop returns nobody outside the editor holds a reference to the node that was created. Nobody can stop a drop either: any node that arrives under NODE_FLAVOR over a view with a graph ends up in it.

So the editor needs a place to register interest in drops, with two moments: before the copy is made, where a party may refuse, and after it is in the graph, where parties are told which node was created. Both belong inside tryDrop. That is the one point where the graph, the dragged node, the coordinates and the copy are all in hand, and its boolean result already means "something was dropped or not".

I considered putting the notification in finishDrop instead. That method only receives the view, so the copy would have to be stashed in a field between the two calls. It would also fire only on the path where the handler actually calls finishDrop. Notifying from tryDrop keeps the created node in scope and ties the event to the createNode call itself.

For the veto I considered a single predicate field, next to snappingEnabled and previewing. A list of listeners fits better because two unrelated parts of an application, say an undo manager and a validation rule, can then both hook in without wrapping each other. I will put both moments in one small nested interface, DropListener, with canDrop(view, node, x, y) and nodeDropped(view, copy). One registration then covers both, and the veto and the notice cannot drift apart. The editor gets addDropListener, removeDropListener and getDropListeners, in the usual Swing style, so tests and callers can check what is registered.

The listeners live in a CopyOnWriteArrayList. A listener may want to remove itself from inside nodeDropped, for example a one-shot "select the next dropped node" helper, and with a plain ArrayList that would throw ConcurrentModificationException mid-loop. Drops are rare and registrations rarer, so the copying costs nothing that matters. This needs imports of java.util.List and java.util.concurrent.CopyOnWriteArrayList. Duplicates are allowed, as in Swing's listener lists: a listener added twice is asked and told twice, and removeDropListener removes one registration. I will say so in the comments.

In the new tryDrop the null-graph check stays first and unchanged, so canDrop is only asked when there is a graph to drop into, and the interface comment says so. Then every listener is asked in registration order. The first one that answers false makes tryDrop return false before node.copy() runs, so a refused drop creates nothing and leaves the graph untouched. If all agree, the copy is made, centred and created exactly as now, and each listener then gets nodeDropped with the copy, not the dragged original. canDrop receives the original because no copy exists yet, and the listener needs the node's kind and the intended centre to decide.

Take a view showing a graph and a drop at (120.0, 45.0) with no listeners registered. Both loops run zero times, the copy is created centred at (120.0, 45.0), and tryDrop returns true, exactly as the present lines do. Now register one listener whose canDrop returns false when x is below 200. The same drop returns false, createNode is never called and nodeDropped is never called. A drop at (250.0, 45.0) passes the check, creates the copy at (250.0, 45.0), calls nodeDropped once with that copy, and returns true.

The return-value comment on tryDrop currently says false means the view shows no graph. That becomes untrue, so it will say false when the view shows no graph or a listener refuses the drop. The class comment gets one sentence about listeners. Existing callers are unaffected: NodeDropHandler already treats a false result as "nothing dropped" and skips finishDrop. Example only constructs the editor and uses NODE_FLAVOR. The test class only touches the constructor, snappingEnabled and snapContextOf.

One edge case I accept rather than solve now is the preview. The handler draws the drop indicator and previewed node during the drag without consulting the listeners, so a drop that will be refused can look acceptable until release. The handler probably also still accepts the DropTargetDropEvent before calling tryDrop. Wiring canDrop into drag-over feedback would be a change to the handler, not to this file. The interface comment says canDrop is asked at drop time. nodeDropped runs before finishDrop invalidates the view, so a listener that selects or adjusts the new node gets it painted in the same refresh. The comment states that order.

A listener that throws from canDrop or nodeDropped propagates out of tryDrop, just as an exception from createNode would today. I do not want to swallow it, since that would hide bugs in application code. Adding a null listener is the caller's mistake and fails at the next drop. I leave that as it is rather than adding a guard.

Tests should pin down several things. With no listeners, tryDrop behaves as before. A refusing listener makes tryDrop return false and leaves the graph without a new node. nodeDropped receives a node centred at the drop coordinates that is not the dragged instance. Listeners are asked in order and the first refusal stops the rest from being asked. Removing a listener from inside nodeDropped does not break the loop. getDropListeners reflects adds and removes, including a duplicate registration counted twice.

@@ -2,11 +2,14 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.dnd.DropTarget;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import app.geom.GraphPoint;
 
 /**
  * Lets nodes be dropped onto a graph view: a drag that carries a {@link GraphNode} under
  * {@link #NODE_FLAVOR} puts a copy of it into the view's graph where it is dropped.
+ * Registered {@link DropListener}s may refuse a drop and learn of each node a drop creates.
  */
 public class GraphEditor {
 	/** The flavor under which a Transferable carries the dragged GraphNode. */
@@ -18,6 +21,8 @@
 	public boolean snappingEnabled;
 	private final DropStrategy dropStrategy;
 	private final NodeFinder finder = new NodeFinder();
+	/** Asked before and told after each drop, in registration order. */
+	private final List<DropListener> dropListeners = new CopyOnWriteArrayList<DropListener>();
 	private final PathState snapping;
 	private final DropTarget dropTarget;
 
@@ -46,17 +51,48 @@
 	}
 
 	/**
-	 * Adds to the view's graph a copy of the node centred at (x, y).
-	 * @return false when the view shows no graph
+	 * Registers a listener that may refuse drops and that learns of each node dropped.
+	 * A listener added twice is asked and told twice.
+	 */
+	public void addDropListener(DropListener listener) {
+		dropListeners.add(listener);
+	}
+
+	/**
+	 * Unregisters one registration of the listener; does nothing if it is not registered.
+	 */
+	public void removeDropListener(DropListener listener) {
+		dropListeners.remove(listener);
+	}
+
+	/**
+	 * Returns the registered drop listeners, in registration order.
+	 */
+	public DropListener[] getDropListeners() {
+		return dropListeners.toArray(new DropListener[0]);
+	}
+
+	/**
+	 * Adds to the view's graph a copy of the node centred at (x, y), unless a drop listener
+	 * refuses it, and then tells the drop listeners of the copy.
+	 * @return false when the view shows no graph or a listener refuses the drop
 	 */
 	public boolean tryDrop(GraphView view, GraphNode node, double x, double y) {
 		GraphLayout graph = view.getGraph();
 		if (graph == null) {
 			return false;
 		}
+		for (DropListener listener : dropListeners) {
+			if (!listener.canDrop(view, node, x, y)) {
+				return false;
+			}
+		}
 		GraphNode copy = node.copy();
 		copy.setCenter(x, y);
 		graph.createNode(copy);
+		for (DropListener listener : dropListeners) {
+			listener.nodeDropped(view, copy);
+		}
 		return true;
 	}
 
@@ -96,4 +132,21 @@
 			view.setCenter(point.x, point.y);
 		}
 	}
+
+	/**
+	 * Is asked before a node is dropped onto a view and told after its copy is in the graph.
+	 */
+	public interface DropListener {
+		/**
+		 * Tells whether the node may be dropped centred at (x, y) into the view's graph.
+		 * Asked at drop time, and only when the view shows a graph.
+		 */
+		boolean canDrop(GraphView view, GraphNode node, double x, double y);
+
+		/**
+		 * Tells that the copy has been added to the view's graph, before
+		 * {@link GraphEditor#finishDrop(GraphView)} repaints the view.
+		 */
+		void nodeDropped(GraphView view, GraphNode copy);
+	}
 }
